When sending an opinion fails, the user sees a generic error and nothing useful reaches the log. A reply whose status is anything other than "ok" leaves no trace at all. Network and parsing failures only print a bare stack trace, with no hint of what the server answered. A result that arrives after the screen has gone is dropped silently, and a declined keyboard request is never reported. Each failure should leave a clear log line that says why it happened and how long the request took. The opinion text itself must not be logged.

The send flow has three ways to end in result 2, and today they are nearly indistinguishable. SendOpinionTask.doInBackground calls OpinionApi.send, parses the answer as a JSONObject and returns 1 only when getString("status") equals "ok". If the status is anything else, the if falls through to return 2 without passing through the catch block. Nothing is printed. An IOException or JSONException goes to e.printStackTrace(), which ends up in logcat without a tag and without the reply that caused it. All three paths then reach onPostExecute, which shows the same unfortunately_error_occurred message. Anyone diagnosing a failed send cannot tell a network drop from a server that rejected the message, or from a server that answered with an HTML error page.

Here are two concrete replies. For a body of {"status":"error"}, the present lines parse it, compare "error" to "ok", return 2 and log nothing. After the change, the same body still returns 2, and a warning reads: Opinion rejected: server answered with status "error", reply: {"status":"error"}. For a body of {}, getString throws a JSONException, probably with a message about there being no value for status. Today that becomes an untagged stack trace. After the change it becomes a tagged error line that carries the exception and the reply {}. In both cases the failure reason is also kept on the task, so the line written in onPostExecute can repeat it next to the elapsed time.

I split the single multi-catch into separate IOException and JSONException blocks. The two mean different things, and the log line should say which one happened. A network failure gets "Opinion could not be sent", with the exception attached. A parse failure gets "Opinion reply could not be read", with an abbreviated copy of the reply. To make that reply available in the catch block, I declare answer before the try and initialise it to null. If send itself throws, answer is still null, and the helper prints the word null instead of failing.

The reply goes through a small static helper, abbreviate. A misconfigured server or a captive portal can return a long HTML page, and copying all of it into logcat for every attempt would bury everything else. The helper keeps the first MAX_LOGGED_REPLY characters, 200, and appends the full length. A 500-character HTML page therefore shows up as its first 200 characters followed by "... (500 characters)". Replies of 200 characters or fewer are logged whole. I make it private static on the fragment. It needs no instance state, and the inner task class can still call it.

I deliberately do not log the opinion text. It is free-form user input and may be personal, and its length is enough to tell an empty-looking submission from a real one. The start line in doInBackground gives the number of characters and the package name that packageName already holds. Both are read on the creating thread, so logging them touches neither activity nor the views.

For timing, the task gets a startedAt field, set in onPreExecute with System.currentTimeMillis(). AsyncTask runs onPreExecute and onPostExecute on the main thread and orders them around doInBackground, so a plain field is safe here. onPostExecute computes the elapsed time once, before anything else, so every exit can report it. That includes the early return when the fragment is detached. I use System.currentTimeMillis rather than another clock so the change needs no import beyond android.util.Log.

The early return in onPostExecute, taken when activity is null, is the other silent path. If the user leaves the screen while the request is in flight, onDetach clears activity, and the result, even a successful one, is dropped without a word. This is the right behaviour, because there is nothing left to show the message on. A warning that names the result and says the fragment was detached is still useful, since from the server's side the opinion may have arrived while the app shows nothing. The rest of that method stays as it is. Success still shows thanks and finishes the activity, and failure still restores the send button, the progress bar and the title. The comment above it stays accurate.

The keyboard request in onViewCreated gets the same treatment on a smaller scale. The runnable returns quietly when context is null, and it throws away the boolean from showSoftInput. The existing comment already says SHOW_IMPLICIT may be declined, so when the keyboard does not appear, the log currently cannot show whether the fragment was detached or the system said no. I log the detached case at debug level and log a false return from showSoftInput. I add no null check on the InputMethodManager. That would change behaviour, and this work is only about visibility.

Severity follows meaning. The start line and the keyboard lines are debug. A successful send is info. A rejected status, a dropped result and a failure summary in onPostExecute are warnings. IOException and JSONException are errors and carry the throwable, so logcat still shows the stack trace that e.printStackTrace() used to print. All lines share a single TAG constant, "OpinionFragment", so the whole flow can be filtered at once.

The observable contract does not change. doInBackground still returns exactly 1 or 2 under the same conditions. The status is still read with getString, so a missing key still throws and ends in 2, and a non-string status is still coerced the same way. I only hold the value in a local before comparing it. The comment above that check still describes the behaviour correctly. No user-facing message changes, and the newInstance signature and the public fields that SendClickListener reads (input, context, activity) are untouched.

The task gains two public fields, failureReason and startedAt, next to text and packageName. They follow the existing style of the class, which exposes its fields publicly. I update the class comment so it mentions that the reason for a failure is logged. failureReason is null on success and is only read on the failure branch, so a reader of the log never sees "null" as a reason for a result of 2 that came from the handled paths.

One edge case remains. A RuntimeException from OpinionApi.send, or a NullPointerException from new JSONObject on a null answer, is caught neither before nor after this change, so that path behaves exactly as it does now. Widening the catch would change error handling, which this work does not intend.

A test should pin down the classification. With a stub that makes OpinionApi.send return {"status":"error"}, doInBackground returns 2 and failureReason mentions the status "error". With {"status":"ok"}, it returns 1 and failureReason stays null. With {}, or with plain text, it returns 2 and failureReason starts with "unusable reply". When the stub throws an IOException, it returns 2 and failureReason starts with "network error". Separately, abbreviate should return short strings unchanged, return "null" for null, and cut a 500-character string to 200 characters plus the length suffix.

Nothing else in the program has to change. SendClickListener still builds and executes the task the same way, and ActivityRating still creates the fragment through newInstance. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * a null check.
  */
 public class OpinionFragment extends Fragment {
+
+  private static final String TAG = "OpinionFragment";
+
+  // Longest part of a server reply that is copied into the log when the reply cannot be used.
+  private static final int MAX_LOGGED_REPLY = 200;
 
   public AppCompatActivity activity;
   public Context context;
@@ -77,10 +83,16 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (context == null) return;
+        if (context == null) {
+          Log.d(TAG, "Skipping keyboard request: fragment is detached");
+          return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT makes this a non-explicit request, which the system may decline.
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+          Log.d(TAG, "Keyboard request was not accepted by the system");
+        }
       }
     }, 500);
   }
@@ -109,13 +121,27 @@
 
 
   /**
+   * Shortens a server reply for the log, so an unexpected HTML page or a long body does not flood
+   * it. The opinion text itself is never passed here.
+   */
+  private static String abbreviate(String reply) {
+    if (reply == null) return "null";
+    if (reply.length() <= MAX_LOGGED_REPLY) return reply;
+    return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+  }
+
+  /**
    * Inner rather than static, so it reaches the fragment's views and activity. Result 1 means sent
-   * and 2 means failed.
+   * and 2 means failed; the reason for a failure and the elapsed time are logged under TAG.
    */
   public class SendOpinionTask extends AsyncTask<Void, Void, Integer> {
 
     public String text;
     public String packageName;
+    // Why the run ended in 2, set in doInBackground and logged in onPostExecute. Null on success.
+    public String failureReason;
+    // Set in onPreExecute, used for the elapsed time in onPostExecute.
+    public long startedAt;
 
     public SendOpinionTask(String text) {
       this.text = text;
@@ -126,17 +152,26 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+      // Only the length of the opinion is logged, never its text.
+      Log.d(TAG, "Sending opinion of " + text.length() + " characters for " + packageName);
+      String answer = null;
       try {
-        String answer = OpinionApi.send(text, packageName);
+        answer = OpinionApi.send(text, packageName);
         JSONObject json = new JSONObject(answer);
         // Only a status exactly equal to "ok" succeeds. A missing status key throws JSONException
         // and, like a network failure or a non-JSON reply, ends in 2.
-        if (json.getString("status").equals("ok")) {
+        String status = json.getString("status");
+        if (status.equals("ok")) {
           return 1;
         }
-      } catch (IOException | JSONException e) {
-
-        e.printStackTrace();
+        failureReason = "server answered with status \"" + status + "\"";
+        Log.w(TAG, "Opinion rejected: " + failureReason + ", reply: " + abbreviate(answer));
+      } catch (IOException e) {
+        failureReason = "network error: " + e;
+        Log.e(TAG, "Opinion could not be sent", e);
+      } catch (JSONException e) {
+        failureReason = "unusable reply: " + e.getMessage();
+        Log.e(TAG, "Opinion reply could not be read, reply: " + abbreviate(answer), e);
       }
       return 2;
     }
@@ -145,12 +180,20 @@
     protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
 
+      long elapsed = System.currentTimeMillis() - startedAt;
+
       // Success closes the activity. Failure shows the send button again, keeping the text.
-      if (activity == null) return;
+      if (activity == null) {
+        Log.w(TAG, "Opinion result " + result + " dropped after " + elapsed
+                + " ms: fragment was detached before the reply arrived");
+        return;
+      }
       if (result == 1) {
+        Log.i(TAG, "Opinion sent in " + elapsed + " ms");
         AppUtils.showMessage(getString(R.string.thanks), activity);
         activity.finish();
       } else {
+        Log.w(TAG, "Opinion failed after " + elapsed + " ms: " + failureReason);
         AppUtils.showMessage(getString(R.string.unfortunately_error_occurred), activity);
         sendButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -163,6 +206,7 @@
       super.onPreExecute();
       // Runs on the main thread before doInBackground. Hiding the button keeps the same text from
       // being sent again while the request is in flight.
+      startedAt = System.currentTimeMillis();
       sendButton.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
       titleView.setText(R.string.sending_msg);
